The sample indicator detail can only ever show one fixed case: declared revenue 0, estimated revenue 527, score 1 and D of 527. D is described as the greater of B minus A and zero, yet it is typed in by hand, so nothing keeps it in step with A and B. Other layouts, such as a firm that already meets its estimate, cannot be printed. Callers should be able to supply A, B and C and get a D that really follows from them, with nonsense values refused. Rows should also be retrievable by key. The one-argument form must keep printing exactly what it prints today.

Today the constructor of MOCK_DatiTable takes only the title suffix. Every row value is a literal: A is "0", B is "527", C is "1", and D is "527". The comment above D says that it agrees with the fixed values, max(527 - 0, 0) = 527. It agrees only because someone did the sum by hand. The description printed next to D, "Valore massimo tra (B-A) e zero", states a rule that the code never applies. That is the real gap. The table claims a derivation it does not perform, and it can only show one scenario.

The wanted outcome is a second way to build the table, where the caller gives the declared revenue, the estimated revenue and the reliability score. D is then computed from A and B. The existing one-argument constructor has to stay, because the report test builds the table with new MOCK_DatiTable(" 2019") and feeds it to DettaglioIndicatoreOutputTable. That output must not change. The simplest way to guarantee that is to have the old constructor delegate to the new one with "0", "527" and "1". Both paths then go through one body, and the defaults produce D = max(527 - 0, 0) = 527, which is the same string as today.

I keep the inputs as Strings rather than numbers. Variabile stores its value as a String, and the print code reads it through getValore. A String parameter keeps the call site close to the data it ends up as. Internally I need numbers to compute D, so each input is parsed with Long.parseLong. The stored value is then written back with String.valueOf of the parsed number. For the defaults this gives "0", "527" and "1", identical to the literals now. An input like "0527" would print as "527", and I think that normalisation is acceptable for sample data. Whole numbers are enough, since the existing values are whole and the score scale is stated as running from 1 to 10.

Validation belongs in the new path, because it is now easy to feed the table values the indicator text itself rules out. The score text says the value runs on a scale from 1 to 10, so C outside 1..10 raises IllegalArgumentException. The message names the scale and echoes the value. Negative revenues make no sense for this indicator, so A and B below zero are also refused, with a message that names the variable key. Text that is not a number, including null, already makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can treat every bad input the same way.

I deliberately do not try to derive C from A and B. The descriptions say the score is 10 when declared revenue per worker is at least the estimate, and otherwise it is "modulato tra 1 e 1'" with a pointer to the technical note. The modulation formula is not here, and inventing one would put false numbers on a printed report. So C stays a caller-supplied value. I also do not check that C is 10 whenever A is at least B. That consistency depends on the per-worker figures, which this mock does not carry. D is different: its rule is stated exactly in its own description, so computing it is safe.

The order of work in the constructor matters a little. The title is still concatenated first with titolo.concat(test), so a null suffix still fails with NullPointerException before any parsing. That matches today's behaviour for the one-argument form. After that the three inputs are parsed and checked, and only then are rows added. A rejected input therefore never leaves a half-built object, since the exception escapes the constructor.

The four nearly identical blocks do a lot of ceremony per row. They null-initialise four locals, reassign them, build a Variabile into a shared v and add it. With computed values, that shape gets harder to read. I replace it with a small private helper, aggiungiVariabile, which creates the inner Variabile and appends it. The four locals and the shared v go away. The row order stays A, B, C, D, and the comment that explains this order as the detail table's row order stays above the first call. The names and descriptions, including their spelling, are copied exactly, because they are printed text.

Since Variabile is a non-static inner class, each instance needs an enclosing MOCK_DatiTable. Its comment says the constructor supplies it. After the change the helper, called from the constructors, is what creates the instances, so I adjust that comment. The comment over D also needs mending: it should say that D follows from A and B, and that with the defaults it comes to 527.

Parsing sits in a second private static helper, leggiImporto, used for all three inputs. It takes the key only to build the error message. The score check is done separately after parsing, because its bounds differ from the non-negative rule for revenues. Subtracting two non-negative longs cannot overflow, so Math.max(stimati - dichiarati, 0L) is safe for any accepted input.

The other small gap is lookup. A caller who wants D's value has to loop over getVariabili and compare keys. I add a public getVariabile(String) that returns the row with that key, or null when there is none. It searches the live list, which matches the existing note that getVariabili returns the same list callers can change. A null key simply finds nothing, and the comparison is written so that a caller-added row with a null key does not throw.

Two examples make the behaviour concrete. With new MOCK_DatiTable(" 2019"), the title is "RICAVO PER ADDETTO 2019", and the values are A "0", B "527", C "1", D "527", both today and after the change. With new MOCK_DatiTable(" 2019", "300", "527", "4"), there is no such constructor today. Afterwards the rows read A "300", B "527", C "4", and D "227", since 527 - 300 is 227.

A firm above its estimate, new MOCK_DatiTable(" 2020", "800", "527", "10"), gets D "0", because 527 - 800 is negative and the maximum with zero wins. Passing "11" as the score, "-5" as a revenue, or "abc" anywhere raises an exception instead of printing a contradictory table.

Nothing else in the program needs to change. DettaglioIndicatoreOutputTable only calls getTestoDettaglioIndicatore, getVariabili with its element getters, and getTestoDettaglioCalcolo. All of these keep their signatures and results. The fields keep their names and package visibility too.

A test should pin down several things. The one-argument constructor must still yield exactly the four current value strings in order A to D. The four-argument form must compute D as max(B - A, 0) on both sides of the boundary, including A equal to B, which gives "0". Scores 0 and 11 must be rejected while 1 and 10 are accepted, and a negative or non-numeric revenue must be rejected. Finally, getVariabile("D") should return the same object as the fourth element of getVariabili, and getVariabile("E") should return null.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed sample content for one indicator detail: a title, an explanatory text, a calculation
- * note and four variables keyed A to D with their values. DettaglioIndicatoreOutputTable reads it
- * through the getters to fill its tables.
+ * Holds sample content for one indicator detail: a title, an explanatory text, a calculation
+ * note and four variables keyed A to D with their values. The values are fixed by default or
+ * supplied by the caller, in which case D is worked out from A and B. DettaglioIndicatoreOutputTable
+ * reads it through the getters to fill its tables.
  */
 package galrobex.esito;
 
@@ -24,60 +25,55 @@
 
 	/**
 	 * The argument is appended to the title with no separator, so " X" yields "RICAVO PER ADDETTO
-	 * X"; a null argument makes String.concat throw NullPointerException.
+	 * X"; a null argument makes String.concat throw NullPointerException. The variables take the
+	 * fixed sample values A = 0, B = 527, C = 1 and D = 527.
 	 */
 	public MOCK_DatiTable(String test) {
+		this(test, "0", "527", "1");
+	}
+
+	/**
+	 * Builds the same table with the declared revenue (A), the estimated revenue (B) and the
+	 * reliability score (C) given by the caller; D is worked out as the greater of B - A and zero.
+	 * The title follows the same rule as the one-argument constructor. Revenues must be whole
+	 * numbers not below zero and the score a whole number from 1 to 10, otherwise an
+	 * IllegalArgumentException is thrown (NumberFormatException for text that is not a number).
+	 */
+	public MOCK_DatiTable(String test, String ricaviDichiarati, String ricaviStimati, String punteggio) {
 
 		//dimostrativo del titolo con campo dinamico
 		titolo = titolo.concat(test);
 
-		String nome = null;
-		String descrizione = null;
-		String varAppoggio = null;
-		String valore = null;
-
-		// Primo elemento Ricavi Dichiarati
-		nome = "Ricavi Dichiarati";
-		descrizione = "";
-		valore = "0";
-		varAppoggio = "A";
+		long dichiarati = leggiImporto(ricaviDichiarati, "A");
+		long stimati = leggiImporto(ricaviStimati, "B");
+		long voto = leggiImporto(punteggio, "C");
+		if (voto < 1 || voto > 10) {
+			throw new IllegalArgumentException("Punteggio di affidabilita' fuori scala (1-10): " + punteggio);
+		}
 
 		// Variables are added in order A, B, C, D, which becomes the row order of the detail
 		// table.
-		Variabile v;
-		v = new Variabile(nome, descrizione, varAppoggio, valore);
-		variabili.add(v);
+
+		// Primo elemento Ricavi Dichiarati
+		aggiungiVariabile("Ricavi Dichiarati", "", "A", String.valueOf(dichiarati));
 
 		
 		// Secondo elemento Ricavi Stimati
-		nome = "Ricavi stimati";
-		descrizione = "";
-		valore = "527";
-		varAppoggio = "B";
-
-		v = new Variabile(nome, descrizione, varAppoggio, valore);
-		variabili.add(v);
+		aggiungiVariabile("Ricavi stimati", "", "B", String.valueOf(stimati));
 
 		
 		// Terzo elemento Punteggio di affidabilita
-		nome = "Punteggio di affidabilita'";
-		descrizione = "Il punteggio di affidabilità e' pari a 10 solo se i ricavi dichiarati per addetto sono superiori o uguali ai ricavi "
-				+ "stimati er addetto, altrimenti il punteggio di affidabilita è modulato tra 1 e 1' (vedi nota tecnica e metodologica)";
-		valore = "1";
-		varAppoggio = "C";
-
-		v = new Variabile(nome, descrizione, varAppoggio, valore);
-		variabili.add(v);
+		aggiungiVariabile("Punteggio di affidabilita'",
+				"Il punteggio di affidabilità e' pari a 10 solo se i ricavi dichiarati per addetto sono superiori o uguali ai ricavi "
+				+ "stimati er addetto, altrimenti il punteggio di affidabilita è modulato tra 1 e 1' (vedi nota tecnica e metodologica)",
+				"C", String.valueOf(voto));
 		
 		// Quarto elemento
-		nome = "Ulteriori componenti positivi da dichiarare per massimizzare il punteggio di affidabilita dell'indicatore";
-		// Agrees with the fixed values: max(527 - 0, 0) = 527, the value given for D.
-		descrizione = "Valore massimo tra (B-A) e zero";
-		valore = "527";
-		varAppoggio = "D";
-
-		v = new Variabile(nome, descrizione, varAppoggio, valore);
-		variabili.add(v);
+		// D follows from A and B as its description says: max(B - A, 0); with the default values
+		// this is max(527 - 0, 0) = 527.
+		long componentiUlteriori = Math.max(stimati - dichiarati, 0L);
+		aggiungiVariabile("Ulteriori componenti positivi da dichiarare per massimizzare il punteggio di affidabilita dell'indicatore",
+				"Valore massimo tra (B-A) e zero", "D", String.valueOf(componentiUlteriori));
 	}
 
 
@@ -106,10 +102,45 @@
 
 
 
+	/**
+	 * Returns the variable with the given key (A to D), or null if the list holds none; a null key
+	 * finds nothing. The search runs over the same list getVariabili returns.
+	 */
+	public Variabile getVariabile(String varAppoggio) {
+		for (Variabile variabile : variabili) {
+			if (varAppoggio != null && varAppoggio.equals(variabile.getVarAppoggio())) {
+				return variabile;
+			}
+		}
+		return null;
+	}
+
+
+
+
+	private void aggiungiVariabile(String nome, String descrizione, String varAppoggio, String valore) {
+		variabili.add(new Variabile(nome, descrizione, varAppoggio, valore));
+	}
+
+
 
 	/**
-	 * Inner non-static class, so each instance needs an enclosing MOCK_DatiTable, which the
-	 * constructor here supplies; fields are set once and have no setters.
+	 * Reads a whole, non-negative number; the key only serves the error message.
+	 */
+	private static long leggiImporto(String valore, String varAppoggio) {
+		long importo = Long.parseLong(valore);
+		if (importo < 0) {
+			throw new IllegalArgumentException("Valore negativo per la variabile " + varAppoggio + ": " + valore);
+		}
+		return importo;
+	}
+
+
+
+
+	/**
+	 * Inner non-static class, so each instance needs an enclosing MOCK_DatiTable, which
+	 * aggiungiVariabile supplies; fields are set once and have no setters.
 	 */
 	public class Variabile {
 
